Uploads of dial files, dial images and track information leave almost no trace when they go wrong. A missing or unreadable file is only noticed once the request body is written, with nothing saying which file it was. A failed request reaches the caller with no local record of which upload failed. A JSON problem while building the track body goes to a bare stack trace that says nothing about which track it was. Each of the three uploads should log what it is about to send and when it fails, without exposing the token or the user's location.

Today the three upload methods build their requests and hand back the Flowable from the API service after `compose(RxSchedulers.ioToMainTransformer())`. Nothing in between is logged. `uploadDialFile` and `uploadDialImage` wrap the `File` in a `RequestBody`. The comment above that call already says the bytes are only streamed when the request is written. So a file that has gone missing, or cannot be read, surfaces later as an I/O error somewhere on the io thread, with no sign of which file was meant. `uploadDialInfo` catches `JSONException` and calls `e.printStackTrace()`. That prints nothing about the track, and the method then sends whatever partial body it has.

For the file uploads, I want a single line before the body is built. When the file exists and is readable, it logs the action, the file name and its length. Otherwise it logs a warning with the absolute path, saying the upload will fail when the request is written. For a readable 2048-byte `dial.bin`, `uploadDialFile` would log "uploadDialFile: dial.bin (2048 bytes)". Today it logs nothing at all. The check only logs. It does not throw or skip the request, so callers get exactly the same Flowable behaviour as now. Both file methods do this the same way, so a small private helper taking the file and an action name keeps them consistent.

For failures, I considered logging in each presenter's error callback. But the service is the one place every upload passes through, and it knows which endpoint it called. So I wrap each returned Flowable in `doOnError` with a consumer that logs "<action> failed" together with the throwable. `doOnError` does not swallow or change the error. The subscriber still receives the same `onError`, and successful emissions pass through untouched.

The return type here is raw `Flowable`, and the file uses anonymous classes rather than lambdas. So the helper takes and returns a raw `Flowable` and passes an anonymous `Consumer<Throwable>`. A lambda against a raw receiver would infer an `Object` parameter and not compile against `Log.e`. The anonymous class works whether `uploadImage` and friends are declared raw or generic. The consumer needs `io.reactivex.functions.Consumer`, and the logging needs `android.util.Log`, so both imports come in alongside the existing ones, plus a `TAG` constant at the top of the class.

In `uploadDialInfo`, the bare stack trace becomes a `Log.e` that names the `sportId` and still carries the exception, so the trace is not lost. Before the request goes out, a debug line records `sportId`, `sportType`, `totalMileage` and `totalTime`. For sportId 42, sportType 3, totalMileage 1500 and totalTime 600000, that gives "uploadDialInfo: sportId=42, sportType=3, totalMileage=1500, totalTime=600000". I deliberately leave `location`, `title` and the paths out of that line. The token is never logged anywhere, even though it sits in the field map. The JSON body itself is not touched, so the server sees the same keys and values.

Edge cases are few. A null `file` already throws a NullPointerException today at `RequestBody.create`. Now it throws the same exception slightly earlier, inside the helper's `file.exists()`, before any request exists. An empty file exists and is readable, so it logs "(0 bytes)" rather than a warning. The comment about streaming stays true, and I extend it to say that the file's state is now logged up front so such a failure can be traced.

Because the failure logging sits after `compose`, the log runs on whichever thread delivers the error, probably main. That is harmless for a log call.

A test should pin down a few things. With a mocked API returning `Flowable.error(...)`, the subscriber still receives the same throwable. A non-existent file still yields a Flowable, rather than throwing from `uploadDialFile` or `uploadDialImage`. And the JSON body sent by `uploadDialInfo` stays unchanged for a given set of arguments.

@@ -7,6 +7,7 @@
 package app.health;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cylalia.lib_core.common.UserOperationManager;
 import com.cylalia.lib_core.tool.RxSchedulers;
@@ -14,6 +15,7 @@
 import app.base.BaseNetworkRepository;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.HashMap;
@@ -28,6 +30,8 @@
 import org.json.JSONObject;
 
 public class UploadService extends BaseNetworkRepository implements DialUploadView {
+    private static final String TAG = "UploadService";
+
     public UploadService(Context wmApplicationContext) {
         super(wmApplicationContext);
     }
@@ -36,13 +40,14 @@
     public Flowable uploadDialFile(File file) {
         // The file is not read here. An OkHttp body built from a File streams its bytes only when
         // the request is written, so a file that is deleted or moved before then makes the upload
-        // fail.
+        // fail. Its state is logged up front so such a failure can be traced to the file.
+        logFileToUpload(file, "uploadDialFile");
         RequestBody create = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part createFormData = MultipartBody.Part.createFormData("file", file.getName(), create);
         HashMap<String, Object> hashMap = new HashMap<>();
         // The token is supplied twice: once in this map and once as the first argument.
         hashMap.put("token", UserOperationManager.get().getToken());
-        return getApiService().uploadImage(UserOperationManager.get().getToken(), hashMap, createFormData).compose(RxSchedulers.ioToMainTransformer());
+        return logFailure(getApiService().uploadImage(UserOperationManager.get().getToken(), hashMap, createFormData).compose(RxSchedulers.ioToMainTransformer()), "uploadDialFile");
     }
 
     @Override // mvp.contract.DialUploadView
@@ -60,18 +65,41 @@
             jSONObject.put("totalTime", totalTime);
             jSONObject.put("location", location);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "uploadDialInfo: could not build track body for sportId=" + sportId, e);
         }
-        return getApiService().uploadTracks(UserOperationManager.get().getToken(), RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jSONObject.toString())).compose(RxSchedulers.ioToMainTransformer());
+        Log.d(TAG, "uploadDialInfo: sportId=" + sportId + ", sportType=" + sportType
+                + ", totalMileage=" + totalMileage + ", totalTime=" + totalTime);
+        return logFailure(getApiService().uploadTracks(UserOperationManager.get().getToken(), RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jSONObject.toString())).compose(RxSchedulers.ioToMainTransformer()), "uploadDialInfo");
     }
 
     @Override // mvp.contract.DialUploadView
     public Flowable uploadDialImage(File file) {
+        logFileToUpload(file, "uploadDialImage");
         RequestBody create = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part createFormData = MultipartBody.Part.createFormData("file", file.getName(), create);
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("token", UserOperationManager.get().getToken());
         // Built the same way as uploadDialFile, but sent to uploadLogFile instead of uploadImage.
-        return getApiService().uploadLogFile(UserOperationManager.get().getToken(), hashMap, createFormData).compose(RxSchedulers.ioToMainTransformer());
+        return logFailure(getApiService().uploadLogFile(UserOperationManager.get().getToken(), hashMap, createFormData).compose(RxSchedulers.ioToMainTransformer()), "uploadDialImage");
+    }
+
+    // Only logs; a missing or unreadable file still goes on to fail when the request is written.
+    private void logFileToUpload(File file, String action) {
+        if (file.exists() && file.canRead()) {
+            Log.d(TAG, action + ": " + file.getName() + " (" + file.length() + " bytes)");
+        } else {
+            Log.w(TAG, action + ": " + file.getAbsolutePath()
+                    + " is missing or unreadable; the upload will fail when the request is written");
+        }
+    }
+
+    // Logs the error and passes it on unchanged to the subscriber.
+    private Flowable logFailure(Flowable flowable, final String action) {
+        return flowable.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.e(TAG, action + " failed", throwable);
+            }
+        });
     }
 }
